Several account and cache checks in the settings page tests can be met by state that an earlier step left behind. After logout and after deregistration, the wait for a new visitor accepts any non-empty name or uid, including the old user's, so the result can depend on timing. The "nothing cached" toast may come from the earlier tap, and the test says that leaving the deregistration notice keeps the account but never checks it. Each check should hold only because of the step it follows, and backing out of logout or deregistration should be shown to leave the user signed in.

The clearest fault is in the waits at the end of the two account tests. After logout, the test idles until account().name is not empty and then asserts that the name differs from the signed-in user's. After deregistration, it does the same with the stored MINE_UID. In both cases the condition being waited for is weaker than the assertion that follows it, and the old value already satisfies that condition.

Take a signed-in name of "A" that is to be followed by a visitor named "B". If account().name still gives "A" when the wait begins, isNotEmpty is true on the first look, the wait ends at once, and assertNotEquals compares "A" with "A" and fails. If the name is blanked first, the same wait sees "", goes on idling and ends on "B". So the outcome rests on whether the old name is cleared before the new one arrives, which is not what the test sets out to pin down.

Whether the account code clears the value first or swaps it in one step is its own business, and I would have to check it to say which happens. The test should be right either way. What it really waits for is a value that is neither empty nor the old one. With that condition, "A" keeps the wait going, "" keeps it going, and only "B" ends it. The uid after deregistration needs exactly the same rule, so one small helper that takes the old value and a way to read the current one serves both places.

That helper has one trap of its own. If the old value were empty, "not the old one" would add nothing, and the following assertNotEquals would pass on any name at all. I therefore have the helper assert first that the old value is not empty. A signed-in user probably always has a name and a uid, so this should cost nothing, but it stops a broken sign-in from turning the comparison into a formality.

I keep the assertNotEquals lines after the waits even though the new condition implies them. They state the expectation in plain terms, and they still stand if the value changes again between the wait and the check.

The cache test has the same weakness in a smaller form. The second tap on the cache row is meant to produce the toast 暂无缓存, and the test reads the latest toast. If the first tap had wrongly shown that text already, and the second tap did nothing, the latest toast would still be 暂无缓存 and the test would pass. Asserting before the second tap that the latest toast is not that text closes the gap. If no toast has been shown by then, the value is null, which also differs from the text, so the new check does not demand that the first tap shows anything.

In the deregistration test the first round carries the comment that leaving the notice keeps the account and the settings. Only the second half of that is checked, through page.isFinishing. If merely opening and closing the notice signed the user out, the round would still pass. I want the sign-in flag and the stored uid checked there as well, next to the page staying open.

The second round also trusts the started-activity queue too much. It taps the row again and hands whatever nextStartedActivity returns to the notice, without looking at its component or its user_id. If the first tap had started two notices, the second round would pick up the leftover one, and a second tap that does nothing would go unnoticed. Both rounds should go through the same steps: make sure the queue is empty, tap, take the intent, and check its class and user id.

Requiring the queue to be empty before the first tap is safe. The present code already takes the first queued intent after that tap to be the notice, so anything queued earlier would fail the test today. For the second round the requirement is new, and it is the point: neither the first tap nor leaving the notice should have started anything more.

The logout test only ever confirms the dialog. The matching gap to the unconfirmed notice is a question that is turned down. I add a first round in which the dialog is cancelled, and check that it no longer shows, that the page stays open, and that the flag, the uid and the name are unchanged. I use cancel on the dialog rather than pressing a negative button, because the test gives me only the positive button to rely on and I don't want to assume how the other choice is offered.

After that round, the latest dialog is a cancelled one until a new one is shown. The isShowing check therefore matters more the second time: if the second tap brought up nothing, getLatestDialog would return the old, dismissed dialog and the assertion would fail. I make no claim about whether the page builds a fresh dialog or shows the same one again, since either is fine for the user.

Finally, both endings deserve a look at the state after the new visitor has arrived. Today the flag is read before the wait for the new account, so nothing would notice if registering the visitor set it again. Once the replacement is in place, I check that the flag is false and that a newly opened page has its logout row gone. The logout test already makes that row check for the initial visitor, so the same check fits all three moments, and its starting state also gains the flag check.

I considered simply idling the looper for longer before the comparisons, but that only makes the timing less likely to hurt and leaves the wrong condition in place. I also considered moving the old value check straight into each idleUntil call. It would work, but the non-empty guard and the reason for the condition would then be repeated in two tests, where one could easily drift from the other.

No existing check is lost. The checks on the notice's class and user id now run twice instead of once, the check that the page stays open moves in with the account checks, and the immediate check of the flag after the page finishes stays where it is. The only new imports are Intent, for the type of what the deregistration tap returns, and assertNull for the empty queue. The tap targets for the logout and deregistration rows stay the title views that the tests use now, because whether the parents of those titles react to taps is something I would rather not assume.

@@ -8,6 +8,7 @@
 package com.torbedor.eva.mine.ui.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,50 @@
 
     private fun row(page: SettingActivity, title: String): View = viewWithText(page.window.decorView, title)
 
+    /**
+     * Checks that nobody is signed in, and that a page opened now shows no logout row.
+     */
+    private fun assertVisitorSettings() {
+        assertFalse(MineProvider.getBoolean("mine_islogin"))
+        assertEquals(View.GONE, (row(open(), "退出登录").parent as View).visibility)
+    }
+
+    /**
+     * Checks that the page is still open and that the same user is still signed in.
+     */
+    private fun assertStillSignedIn(page: SettingActivity, userId: String) {
+        assertFalse(page.isFinishing)
+        assertTrue(MineProvider.getBoolean("mine_islogin"))
+        assertEquals(userId, MineProvider.getString(MineProvider.MINE_UID))
+    }
+
+    /**
+     * Idles the looper until the current value is neither empty nor the old one. The old value may
+     * stay in place until the new account arrives, so a wait for any value at all could end on it.
+     */
+    private fun idleUntilReplaced(old: String, current: () -> String) {
+        // With an empty old value, any value at all would count as a replacement.
+        assertNotEquals("", old)
+        idleUntil {
+            val value = current()
+            value.isNotEmpty() && value != old
+        }
+    }
+
+    /**
+     * Taps the deregistration row and returns the intent which that tap started.
+     */
+    private fun tapDeregistration(page: SettingActivity, userId: String): Intent {
+        // An intent left over from an earlier step must not be taken for the one of this tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(row(page, "注销账号"))
+        // The tap starts AccountOffNoticeActivity with the user's id as user_id.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AccountOffNoticeActivity::class.java.name, intent.component!!.className)
+        assertEquals(userId, intent.getStringExtra("user_id"))
+        return intent
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheAndShowsNothingLeft() {
         // Writing 3000 bytes into a cache subfolder makes the shown size non-zero.
@@ -80,7 +126,9 @@
         assertEquals(0L, FileCacheManager.getTotalCacheSize(app))
         // The cache directory itself stays, and only its contents go.
         assertTrue(app.cacheDir.isDirectory)
-        // with nothing cached, only a toast
+        // With nothing cached, there is only a toast. The first tap must not have shown it already,
+        // or the check after the second tap would pass on the old one.
+        assertNotEquals("暂无缓存", ShadowToast.getTextOfLatestToast())
         tap(cacheRow)
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast())
     }
@@ -108,27 +156,43 @@
     @Test
     fun logoutAsksAndThenLogsOut() {
         // a visitor has no account actions
-        assertEquals(View.GONE, (row(open(), "退出登录").parent as View).visibility)
+        assertVisitorSettings()
 
         // Signing in makes the logout row visible.
         signInTheVisitor()
         val userName = account().name
+        val userId = MineProvider.getString(MineProvider.MINE_UID)
         val page = open()
         assertEquals(View.VISIBLE, (row(page, "退出登录").parent as View).visibility)
         tap(row(page, "退出登录"))
         // Logging out first asks in an AlertDialog, and the user stays signed in while it shows.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        assertStillSignedIn(page, userId)
+
+        // Turning the question down leaves the page and the account as they were.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertStillSignedIn(page, userId)
+        assertEquals(userName, account().name)
+
+        // The next tap asks again. Without a new question, the latest dialog would be the
+        // cancelled one, which no longer shows.
+        tap(row(page, "退出登录"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue(MineProvider.getBoolean("mine_islogin"))
+        assertStillSignedIn(page, userId)
 
         // Confirming finishes the page and clears the stored sign-in flag.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.isFinishing }
         assertFalse(MineProvider.getBoolean("mine_islogin"))
         // this install goes on as a new visitor
-        idleUntil { account().name.isNotEmpty() }
+        idleUntilReplaced(userName) { account().name }
         // The new visitor's name differs from the signed-in user's.
         assertNotEquals(userName, account().name)
+        // The arrival of the new visitor does not sign anyone in again.
+        assertVisitorSettings()
     }
 
     @Test
@@ -138,25 +202,22 @@
         val page = open()
 
         // leaving the notice keeps the account and the settings
-        tap(row(page, "注销账号"))
-        // The tap starts AccountOffNoticeActivity with the user's id as user_id.
-        val noticeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(AccountOffNoticeActivity::class.java.name, noticeIntent.component!!.className)
-        assertEquals(userId, noticeIntent.getStringExtra("user_id"))
+        val noticeIntent = tapDeregistration(page, userId)
         // The notice is built from that intent and finished without being confirmed.
         Robolectric.buildActivity(AccountOffNoticeActivity::class.java, noticeIntent).setup().apply { get().finish() }.pause().stop().destroy()
-        assertFalse(page.isFinishing)
-
-        tap(row(page, "注销账号"))
+        assertStillSignedIn(page, userId)
+
         // In the second round, the notice is started through the rule and confirmed.
-        val notice = activities.start(AccountOffNoticeActivity::class.java, shadowOf(app).nextStartedActivity)
+        val notice = activities.start(AccountOffNoticeActivity::class.java, tapDeregistration(page, userId))
         tap(notice.findViewById(R.id.tv_account_off_confirm))
         idleUntil { notice.isFinishing }
         // Confirming closes both the notice and the settings page, and clears the sign-in flag.
         assertTrue(page.isFinishing)
         assertFalse(MineProvider.getBoolean("mine_islogin"))
         // Once the account ends, a new uid is stored that differs from the old one.
-        idleUntil { MineProvider.getString(MineProvider.MINE_UID).isNotEmpty() }
+        idleUntilReplaced(userId) { MineProvider.getString(MineProvider.MINE_UID) }
         assertNotEquals(userId, MineProvider.getString(MineProvider.MINE_UID))
+        // As after a logout, the install goes on without anyone signed in.
+        assertVisitorSettings()
     }
 }
